The attach-inhaler screen can end up with a blank or wrong instructional video. If its view is destroyed and built again, the new view may never be given the video. If the UI state later carries a different URL, the old video stays loaded. If the URL disappears, play commands can still reach the old video.

The video on screen should always match the current view and the current URL, and a new URL should load even after an earlier failure. Pressing the attached button should not reload an unchanged video. Load failures should keep using this screen's own error handling.

The problem sits in isVideoViewUriSet. It is a Boolean on the fragment, and it answers only the question of whether some URI has been set at some time. What initVideoView and updateUiState need to know is which URL the VideoView currently on screen holds. These two questions have the same answer for a single view and a single URL, but they diverge as soon as either one changes.

The first divergence is the view. A fragment on the back stack can lose its view and later receive a new one through onCreateView, while its properties keep their values. The present onCreateView stores the new binding and returns its root, but it leaves the flag alone. If the flag is true at that point, the next state skips setVideoURI, and the fresh VideoView has listeners but no video.

The click listener on inhalerAttachedButton looks like an attempt to cover this, because it sets the flag to false before it calls onInhalerAttachedClicked. That helps only if no further state with a URL arrives before the view goes away. If the view model emits one in response to the press, initVideoView loads the video again into the outgoing view and sets the flag back to true. The next view then starts with the same stale flag. Any other route away from the screen never clears the flag at all.

The second divergence is the URL. Suppose the first state carries "first.mp4" and a later one carries "second.mp4". Under the present lines, the first state finds the flag false, sets it to true and passes "first.mp4" to setVideoURI. The second state finds the flag true and skips that block, so the VideoView keeps "first.mp4" even though the state names another video.

The third case is a URL that becomes null after a successful load. initVideoView calls handleVideoLoadError, which hides the VideoView, but the flag stays true. Back in updateUiState, the check on isVideoViewUriSet therefore passes, and a state that says PLAY goes into the playback branch for a video that the state no longer offers. The error handling and the playback handling contradict each other within one pass.

I want to replace the Boolean with the URL itself, in a nullable loadedVideoUrl. It is null while the current view holds no video, and otherwise it names the URL last passed to setVideoURI. initVideoView then loads only when the incoming URL differs from it, and updateUiState applies playback only when it is not null. With the two states above, "first.mp4" differs from null and loads, and "second.mp4" differs from "first.mp4" and loads as well. A repeated "second.mp4" does nothing in initVideoView.

Resetting the property belongs in onCreateView, next to the assignment of the new binding, because that is the moment when an empty VideoView appears. With "first.mp4" loaded in the old view, the property becomes null there, so the first state delivered to the new view differs from it and loads the video. I prefer this to overriding onDestroyView, since it ties the reset to the inflation and does not depend on any teardown in the base class.

Once the reset follows the view, the one in the click listener has no remaining purpose. Keeping it would still cause a pointless reload in a view that is about to leave, or a restart from the beginning if the press does not lead away. I remove it, so the listener only notifies the view model. The visible consequence is that a state with an unchanged URL after the press keeps the loaded video, which is what the task asks for.

Loading a second URL raises a question that the old code hardly had to face. handleVideoLoadError sets the VideoView to GONE, and a hidden VideoView has no surface, so setVideoURI only stores the URI and no prepared callback follows. Since onStartVideoPlayback is called from that callback, a good URL after a failure could wait forever. The next load therefore has to make the view visible again.

I do not want to set VISIBLE on every load, because the first load would then override whatever visibility the layout gives the view. A small isVideoHiddenByError property records that the error path did the hiding, and the load restores visibility only in that case. It is cleared in onCreateView together with the URL, because it too describes one particular view.

The failed URL deliberately stays in loadedVideoUrl after a playback error. It would be tempting to clear it there so that the next state retries, but onVideoError probably emits a new state itself. With the same broken URL, each failure would then start another load, without end. As it stands, the same URL is not passed to setVideoURI again in that view, while a different URL is. A null URL is different: it clears the property before handleVideoLoadError runs, so the playback check fails in the same pass.

The order inside the load matters too. Today setVideoURI runs before setOnErrorListener on the first load. VideoView can report a failure from within setVideoURI when its surface already exists, and at that moment our listener is not yet attached, so the platform shows its own dialog. I assign the listeners first and the URI last. I also restore visibility before setting the URI, so that an immediate error can hide the view and have the last word over the restored visibility.

Moving the listeners into the load means that they are assigned once per loaded URL instead of on every emission. They only forward to viewModel and handleVideoLoadError and capture nothing from the URL, so the repeated assignment gained nothing. The helper takes the whole binding rather than the video view, which avoids a new import and any assumption about the exact widget type in the layout. The log message keeps its text and still appears once per load.

Tests should pin down the sequences rather than single states. Recreating the view with the same URL must lead to one load in the new VideoView, and two different URLs must lead to two loads, while a repeated URL adds none. A null URL with PLAY must leave the VideoView hidden, and a valid URL after it must show the view and prepare the video. Finally, pressing the attached button and then emitting an unchanged URL must not call setVideoURI again.

@@ -3,9 +3,10 @@
  * onViewCreated gets the view model from the host activity's factory, wires clicks and back
  * presses to it, and observes its UI state, dialog and navigation events. Each UI state emission
  * goes through updateUiState, which sets the body text, calls initVideoView, then applies play or
- * pause, the icon and the progress bar. The isVideoViewUriSet flag links these steps: the URI is
- * set at most once until the flag is reset, and play or pause commands are skipped until it is
- * true.
+ * pause, the icon and the progress bar. The loadedVideoUrl property links these steps: it names
+ * the video that the current VideoView holds, so the URI is set only when the state carries a
+ * different URL, and play or pause commands are skipped while it is null. It is cleared whenever
+ * a new view is created.
  */
 package com.welnemex.android.ui.enrollment.takehome.telnolin.destinations
 
@@ -33,55 +34,78 @@
 class AttachNewInhalerFragment : AnalyticsScreenFragment<AttachNewInhalerViewModel, AttachNewInhalerBinding>() {
 
     /**
-     * True once the URI has been passed to the VideoView, so later state emissions reuse the
-     * loaded video instead of setting it again; cleared when the attached button is pressed.
-     */
-    private var isVideoViewUriSet: Boolean = false
-
-    /**
-     * Runs on every UI state emission, so it must tolerate repeated calls; a null URL goes
-     * straight to the error path and leaves the flag unset.
+     * URL last passed to the current VideoView, so later state emissions with the same URL reuse
+     * the loaded video; null while that view holds no video. It describes the view rather than
+     * the fragment, so onCreateView clears it for each new VideoView.
+     */
+    private var loadedVideoUrl: String? = null
+
+    /**
+     * True once the error path has hidden the current VideoView, until the next load. A hidden
+     * VideoView has no surface and never prepares a video, so the next load must show it again.
+     */
+    private var isVideoHiddenByError: Boolean = false
+
+    /**
+     * Runs on every UI state emission, so it must tolerate repeated calls; a null URL forgets the
+     * loaded video and goes to the error path.
      */
     private fun initVideoView(attachVideoUrl: String?) {
         binding?.also { binding ->
             if (attachVideoUrl == null) {
+                // Cleared so that updateUiState sends no play or pause command to the old video.
+                loadedVideoUrl = null
                 handleVideoLoadError()
-            } else {
-                val videoView = binding.videoView
-                val uri = Uri.parse(attachVideoUrl)
-
-                // Example: the first emission with a URL logs it, sets the flag and the URI; a
-                // second emission with the same URL skips this block and only reassigns the
-                // listeners below.
-                if (!isVideoViewUriSet) {
-                    Logger.log("Video URL: $attachVideoUrl")
-                    isVideoViewUriSet = true
-                    videoView.setVideoURI(uri)
-                }
-
-                // Preparing the video only notifies the view model; the actual start() happens in
-                // updateUiState when the state says PLAY.
-                videoView.setOnPreparedListener { viewModel.onStartVideoPlayback() }
-
-                videoView.setOnCompletionListener { viewModel.onVideoFinished() }
-
-                videoView.setOnClickListener { viewModel.onVideoViewClicked() }
-
-                // Returning true means the VideoView shows no error dialog of its own and does not
-                // go on to call the completion listener.
-                videoView.setOnErrorListener { _, _, _ ->
-                    handleVideoLoadError()
-                    true // Handle the error ourselves at the UI level
-                }
-
-                videoView.contentDescription = getString(R.string.takeHomeEnrollmentPressButtonImageContentDescription)
-            }
-        }
+            } else if (attachVideoUrl != loadedVideoUrl) {
+                // Example: the first emission with a URL loads it; a second emission with the same
+                // URL does nothing here, and one with another URL replaces the video.
+                loadVideo(binding, attachVideoUrl)
+            }
+        }
+    }
+
+    /**
+     * Passes the URL to the VideoView. The listeners are assigned before the URI, because
+     * setVideoURI can report an error before it returns.
+     */
+    private fun loadVideo(binding: AttachNewInhalerBinding, videoUrl: String) {
+        val videoView = binding.videoView
+
+        // Preparing the video only notifies the view model; the actual start() happens in
+        // updateUiState when the state says PLAY.
+        videoView.setOnPreparedListener { viewModel.onStartVideoPlayback() }
+
+        videoView.setOnCompletionListener { viewModel.onVideoFinished() }
+
+        videoView.setOnClickListener { viewModel.onVideoViewClicked() }
+
+        // Returning true means the VideoView shows no error dialog of its own and does not go on
+        // to call the completion listener.
+        videoView.setOnErrorListener { _, _, _ ->
+            handleVideoLoadError()
+            true // Handle the error ourselves at the UI level
+        }
+
+        videoView.contentDescription = getString(R.string.takeHomeEnrollmentPressButtonImageContentDescription)
+
+        // Only undoes the hiding done by the error path; a first load keeps the visibility that
+        // the layout gives the view.
+        if (isVideoHiddenByError) {
+            isVideoHiddenByError = false
+            videoView.visibility = View.VISIBLE
+        }
+
+        // A URL that fails stays recorded here, so that a state emitted in response to the error
+        // does not load the same URL again and again.
+        Logger.log("Video URL: $videoUrl")
+        loadedVideoUrl = videoUrl
+        videoView.setVideoURI(Uri.parse(videoUrl))
     }
 
     /**
      * Keeps the video container visible but hides both the spinner and the VideoView, leaving the
-     * space empty rather than collapsing the layout.
+     * space empty rather than collapsing the layout. Loading another video shows the VideoView
+     * again.
      */
     private fun handleVideoLoadError() {
         viewModel.onVideoError()
@@ -89,6 +113,7 @@
             binding.progressBar.visibility = View.GONE
             binding.videoViewLayout.visibility = View.VISIBLE
             binding.videoView.visibility = View.GONE
+            isVideoHiddenByError = true
         }
     }
 
@@ -100,11 +125,11 @@
         binding?.also { binding ->
             binding.bodyTextView.text = getString(R.string.takeHomeEnrollmentAttachInhalerBodyTextView, uiState.medication.name)
 
-            // Runs before the flag check so that the first emission carrying a URL can set the URI
+            // Runs before the check below so that an emission carrying a new URL can set the URI
             // and act on PLAY in the same pass.
             initVideoView(uiState.attachVideoUrl)
-            // Playback state only applies once a video URI has been set
-            if (isVideoViewUriSet) {
+            // Playback state only applies while the current VideoView holds a video
+            if (loadedVideoUrl != null) {
                 when (uiState.videoState.videoPlaybackState) {
                     VideoPlaybackState.PLAY -> {
                         binding.progressBar.visibility = View.GONE
@@ -137,6 +162,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AttachNewInhalerBinding.inflate(inflater, container, false)
         this.binding = binding
+        // The new VideoView holds no video yet, whatever the previous view had loaded, so the next
+        // state that carries a URL must load it.
+        loadedVideoUrl = null
+        isVideoHiddenByError = false
         return binding.root
     }
 
@@ -175,12 +204,7 @@
 
         binding?.also { binding ->
             binding.videoIconImageView.setOnClickListener { viewModel.onVideoIconClicked() }
-            binding.inhalerAttachedButton.setOnClickListener {
-                // Cleared before notifying the view model, so the next state that carries a URL
-                // sets the URI again instead of reusing the old video.
-                isVideoViewUriSet = false
-                viewModel.onInhalerAttachedClicked()
-            }
+            binding.inhalerAttachedButton.setOnClickListener { viewModel.onInhalerAttachedClicked() }
         }
 
         // Tied to the view lifecycle; back removes the plan medication through the view model
